The leverage fund record holds four limits as text: how much fiat and how much coin can be transferred out, and how much of each can be borrowed. It cannot say whether a requested amount fits one of them, so each screen has to parse and compare by itself, and a limit that has not been filled yet is an empty string that breaks parsing. Let the record answer that question for all four limits. The full limit is allowed; zero, negative or unreadable requests are refused, as is anything against a missing or unreadable limit. Stored data and existing accessors stay unchanged.

The record describes itself as a snapshot of transferable and borrowable amounts, and its header comment says plainly that every amount is stored as text, so callers parse it before any arithmetic. That is fine for showing a figure. It is awkward for the one question these limits exist to answer, which is whether a given amount may be moved or borrowed. Today the class hands out a string and leaves the rest to whoever asked.

The constructor comment adds the second half of the problem. The four transfer and loan amounts start as empty strings, while the net and total conversions start as "0". So the four values that act as limits are exactly the ones that cannot be parsed before data arrives. The comment warns that they need an empty check first, but a warning in a comment only helps the people who read it.

The callers I know of take these values straight from the getters. The borrow confirmation screen reads the coin and fiat loan limits, and the transfer in and transfer out screens read the two transfer limits, each after a null check. A null check does not catch an empty string. What those screens do with the text afterwards is probably a parse and a comparison, but that still has to be checked before any of them is moved over.

I want the record to answer the question itself, with one check per limit: fiat and coin for transferring out, fiat and coin for borrowing. Each takes the requested amount and returns a boolean. Four small named methods suit this class better than one method with a selector argument, because the limits already have separate names and a wrong selector would compare coin against fiat without any complaint.

The requested amount comes in as a String. The class speaks text for every amount, and a screen most likely has text from an input field at the moment it asks. Taking a BigDecimal would push half of the parsing back to the caller, which is the awkwardness I am trying to remove. A caller that already holds a decimal can pass its text form and lose nothing.

The comparison has to be on exact decimals. Comparing the strings is wrong at once: "9" sorts after "100". Doubles are tempting but too coarse for coin amounts. With a limit of "0.1" and a request of "0.10000000000000000001", both texts become the same double, so an amount above the limit would pass. BigDecimal keeps the two apart, and it belongs to the standard library, so one import is enough.

I use compareTo and not equals for the same reason. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, whereas compareTo sees the same value. With a fiat limit of "100.00", a request of "100" must be accepted, since emptying the full available amount is a normal thing to do. A request of "100.01" must be refused. So the upper bound is inclusive.

The lower bound is strict. A request of "0" or "-5" is numerically below any positive limit, so a bare comparison would accept both. Neither is a transfer or a loan, and a negative amount accepted here could turn into something odd further on. Requiring a positive sign on the request also settles the case of a limit of "0": no positive amount fits under it, so everything is refused without a special branch.

Text that cannot be read needs one clear rule. Take a new instance whose fiat transfer limit is still "". Today a caller that passes the getter's value to the BigDecimal constructor gets a NumberFormatException. With the new check, asking for "50" simply returns false, because no known limit allows it. The same goes for a null limit, which the constructor rules out for a new unmanaged instance but which a stored row or a setter could still supply.

I considered throwing on malformed text, so that bad data would be noticed. For a yes or no question that a screen asks while someone is typing, an exception is the wrong answer: a half-typed "-" or "." is ordinary input. Refusing is also the safe direction when the limit itself is unreadable. The cost is that a limit written with grouping separators, such as "1,000", would refuse every request. I accept that and state the rule in the comment, so that nobody takes false to mean only that the amount is too large.

Changing the four defaults from "" to "0" would be a smaller way to stop the parse failure, but it would change what the existing getters return for a new instance. A screen may treat the empty string as not loaded yet, and a zero would then appear as a real figure. It would also still leave the comparison to every caller. So the constructor keeps its values and only its comment grows, to say that the checks handle the empty case.

This is a Realm model, so I keep away from the schema. No field is added and nothing parsed is kept, which means existing rows need no migration. The checks read the limits through the getters, and the two helpers are private and static. I also avoid a get prefix on the public methods, because a serializer that works from getters would take them for properties. The class already overrides toString, so behaviour beyond plain accessors is not new here, though the build should confirm that the Realm version in use accepts the extra methods.

The header comment needs a matching correction. Saying that callers parse before any arithmetic stays true for their own sums, but it would mislead once the class does the limit comparison itself. I narrow that sentence and name the checks there, so that someone who opens the class for a limit finds them before writing another parse. The accessors and the toString output have no reason to change.

A test can use a plain unmanaged instance. It should pin the boundary with a limit of "100.00" against "100", "100.01", "0" and "-5", then the fine coin case with "0.1". It should cover null, empty and non-numeric text on both sides. Most useful of all, it should set four different limits on one record and ask each check for an amount that fits only its own limit, because crossed wiring between fiat and coin, or between transfer and loan, is the likeliest mistake in code this repetitive.

@@ -1,14 +1,18 @@
 /*
  * Realm-persisted snapshot of one user's leverage account funds, keyed by key_userId, with
  * transferable and borrowable fiat and coin amounts and net and total assets converted to CNY and
- * USD. Every amount is stored as text, so callers parse it before any arithmetic. The no-arg
- * constructor gives every field a value, so a new unmanaged instance never returns null. toString
- * dumps all eleven fields for logging.
+ * USD. Every amount is stored as text, so callers parse it before any arithmetic of their own. To
+ * test a requested amount against a transfer or loan limit they need no parsing: the
+ * canTransferOut and canLoanIn checks do it here. The no-arg constructor gives every field a
+ * value, so a new unmanaged instance never returns null. toString dumps all eleven fields for
+ * logging.
  */
 package com.synerel.sibi.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class LeverFund extends RealmObject {
     //表主键
@@ -42,7 +46,8 @@
     /**
      * Defaults differ by group. Identifiers and the four transfer and loan amounts start as empty
      * strings. The four net and total conversions start as "0", so parsing those four gives zero
-     * before any data arrives, while the others need an empty check first.
+     * before any data arrives, while the others need an empty check first. The transfer and loan
+     * checks of this class cover that case themselves: an empty limit allows no amount.
      */
     public LeverFund() {
         setKey_userId("");
@@ -98,6 +103,30 @@
         this.coinCanTransferOut = coinCanTransferOut;
     }
 
+    /**
+     * Tells whether a fiat amount can be transferred out, judged by fiatCanTransferOut. The full
+     * limit is allowed.
+     *
+     * @param amount requested fiat amount as text
+     * @return true if the amount is above zero and not above the limit, false otherwise and also
+     * when either text is not a number
+     */
+    public boolean canTransferOutFiat(String amount) {
+        return isWithinLimit(amount, getFiatCanTransferOut());
+    }
+
+    /**
+     * Tells whether a coin amount can be transferred out, judged by coinCanTransferOut. The full
+     * limit is allowed.
+     *
+     * @param amount requested coin amount as text
+     * @return true if the amount is above zero and not above the limit, false otherwise and also
+     * when either text is not a number
+     */
+    public boolean canTransferOutCoin(String amount) {
+        return isWithinLimit(amount, getCoinCanTransferOut());
+    }
+
     public String getFiatCanLoanIn() {
         return fiatCanLoanIn;
     }
@@ -114,6 +143,30 @@
         this.coinCanLoanIn = coinCanLoanIn;
     }
 
+    /**
+     * Tells whether a fiat amount can be borrowed, judged by fiatCanLoanIn. The full limit is
+     * allowed.
+     *
+     * @param amount requested fiat amount as text
+     * @return true if the amount is above zero and not above the limit, false otherwise and also
+     * when either text is not a number
+     */
+    public boolean canLoanInFiat(String amount) {
+        return isWithinLimit(amount, getFiatCanLoanIn());
+    }
+
+    /**
+     * Tells whether a coin amount can be borrowed, judged by coinCanLoanIn. The full limit is
+     * allowed.
+     *
+     * @param amount requested coin amount as text
+     * @return true if the amount is above zero and not above the limit, false otherwise and also
+     * when either text is not a number
+     */
+    public boolean canLoanInCoin(String amount) {
+        return isWithinLimit(amount, getCoinCanLoanIn());
+    }
+
     public String getNetConvertUSD() {
         return netConvertUSD;
     }
@@ -144,6 +197,34 @@
 
     public void setTotalConvertUSD(String totalConvertUSD) {
         this.totalConvertUSD = totalConvertUSD;
+    }
+
+    /**
+     * Compares as exact decimals, since coin amounts can carry more digits than a double keeps. A
+     * limit that is missing or unreadable allows nothing.
+     */
+    private static boolean isWithinLimit(String amount, String limit) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(limit);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a plain number. Grouping separators are not
+     * understood, so "1,000" counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
